When the backend accepts a Facebook registration but returns a member status other than "A" (for example "P" while the account waits for approval), the user gets no feedback. The progress dialog closes and the activity restarts at once, exactly as it does after a network failure or an empty response. To the user, "your registration is awaiting approval" looks the same as "nothing happened." In that case the app should show a short, non-cancelable notice that the registration was submitted and is pending, and restart only when the user continues. Every other outcome should behave as it does today.

Today the response handler runs on the AsyncTask worker thread, because SyncHttpClient blocks. It stores `Member_id` and `Member_status` when they are present. It sets `Fb_plus_Member_login` true only when the member status equals "A", and false for any other status code. `onPostExecute` then reads only that flag. If the flag is set, it shows the "注册成功!" dialog. Otherwise it calls `AppUtils.restartActivity(activity)` straight away.

Several different outcomes therefore end up on the same silent restart. These are: a failed request, a response with status true but no member object, a JSON error, and a member the backend knows about but has not activated. The last case is different in kind. The request worked and the user registered. The only missing piece is approval on the server side, and the user is never told.

To separate that case, I need a piece of information that `onPostExecute` does not have today: the status code the member came back with in this run. The stored `Member_status` preference is not good enough. It is written only when the response carries a status, so a value from an earlier launch would survive a later network failure and wrongly trigger the pending notice. I will keep the code in a new private field, `memberStatus`, and hand it from the worker side to the UI side the same way `loginSuccess` and `preferences` are handed over already. AsyncTask makes what `doInBackground` wrote visible to `onPostExecute`, so no extra synchronisation is needed.

The field is reset to null next to `loginSuccess = true`. An AsyncTask instance only executes once, so this is mostly symmetry with `loginSuccess`. It also makes clear that only this run's response can set the field. In the member-status branch I assign `memberStatus = member.getString("status")` once. I then use that field for the log line, for the `Member_status` write and for the "A" comparison. This replaces the three separate `getString` calls. The values stored in preferences and the flag logic stay exactly as they are, and so does the format on the server side.

In `onPostExecute` the check order becomes: the flag first, then `memberStatus != null && !memberStatus.equals("A")`, then the existing restart. Keeping the flag first means a successful "A" registration still shows the success dialog. The explicit "not A" check covers an odd case: status "A" was stored but the flag still reads false, for example because a commit failed. That case keeps today's immediate restart rather than claiming the account is pending.

I considered adding a second flag to preferences instead, such as a pending boolean. I rejected it. It would be one more stored setting that other screens might start depending on, and it has the same staleness problem as `Member_status`. Another option was to reuse `loginSuccess` by turning it into a three-valued result. But `loginSuccess` is the boxed value passed to `onPostExecute`, and its meaning is documented in its field comment. Changing it would blur what the "JSON error or interrupt" result means. A separate field carries exactly one new fact and touches nothing else.

The success dialog and the pending dialog are the same widget: non-cancelable, `android.R.style.Theme_Black`, one "繼續" button that cancels itself and restarts the activity. Rather than copy that block, I move it into a private `showMemberDialog(String title)` method and call it with "注册成功!" for the success case and "注册已提交，待审核" for the pending case. I only use calls the present block already makes on `SimpleDialog`: `setCancelable`, `setTitle`, `setPositiveText`, `setPositiveListener`, `show` and `cancel`. I keep the same order, with everything set before `show`, because of the existing note that `SimpleDialog` copies these values in `onCreate`. That comment moves into the method along with the code.

Some comments become false and need mending. The class header says `onPostExecute` chooses "between a success dialog and an immediate activity restart". That now needs to mention the pending dialog and name `memberStatus` as shared state. The comment on the `o != null` check says the outcome rests on the flag "not on loginSuccess". It now rests on the flag and `memberStatus`. The comment on the "A" comparison should say that a non-"A" code is kept for `onPostExecute`.

Some edge cases I checked. When the response has status false, the handler restarts the process and calls `System.exit(0)`, so `onPostExecute` never runs and `memberStatus` does not matter. When status is true but there is no member object, `memberStatus` stays null and the restart happens as today. The same is true for `onFailure`, for a missing token, for a missing profile, and for a response with no top-level status. A JSON error cannot leave `memberStatus` set: no `getString` call follows the assignment, and the comparison cannot throw. An empty string status is non-null and not "A", so it would show the pending notice. That matches how the current code already treats it as "not active".

Two examples show the difference. Take `{"status":true,"member":{"id":"12","status":"P"}}`. Today this stores `Member_id` "12" and `Member_status` "P", leaves `Fb_plus_Member_login` false, and restarts the activity the moment the loading dialog is cancelled. After the change the preferences are identical, but the user sees the pending dialog and the restart waits until they press "繼續". Now take `{"status":true,"member":{"id":"12","status":"A"}}`. It sets the flag true and shows "注册成功!" both before and after the change, now through the shared method.

As for callers, `RegisterFragment` starts the task when the flag is false and no task is running or the last one has `FINISHED`. The constructor and the task's status are unchanged. `onPostExecute` still returns before the dialog is dismissed, so the fragment sees the task finished exactly as before. The pending dialog keeps the user on screen until they continue, and the fragment's own re-run logic after the restart probably stays as it is.

A test should pin down four things. First, a "P" member response leads to the pending dialog and not an immediate restart. Second, an "A" response still gives the success dialog. Third, status true without a member, and a failed request, still restart at once. Fourth, the stored `Member_id`, `Member_status` and `Fb_plus_Member_login` values are the same as today for each of these responses.

@@ -4,8 +4,9 @@
  * the request from the current access token, the Facebook profile and any member name and email
  * already stored, then posts it synchronously. The response handler writes the member id, status
  * and the Fb_plus_Member_login flag. onPostExecute dismisses the progress dialog and reads that
- * flag back to choose between a success dialog and an immediate activity restart; the preferences
- * field and loginSuccess are shared by both sides.
+ * flag back: a set flag shows a success dialog, a member status other than "A" returned in this
+ * run shows a pending-approval dialog, and anything else restarts the activity at once; the
+ * preferences field, loginSuccess and memberStatus are shared by both sides.
  */
 package unnamed;
 
@@ -56,10 +57,18 @@
      */
     SweetAlertDialog loadingDialog;
     private SimpleDialog memberDialog;
+    /**
+     * Member status code returned by this run's response, or null when the response carried no
+     * member status. Written on the worker thread and read by onPostExecute to tell a member
+     * still waiting for approval apart from a plain failure.
+     */
+    private String memberStatus;
 
     @Override
     protected Object doInBackground(Object[] params) {
         loginSuccess = true;
+        // Reset alongside loginSuccess so only this run's response can set it.
+        memberStatus = null;
         // Loaded here on the worker thread and read again by onPostExecute.
         preferences = activity.getSharedPreferences(activity.getString(R.string.KEY), Context.MODE_PRIVATE);
         Thread myThread = new Thread(new Runnable() {
@@ -146,15 +155,18 @@
                                                         memberEditor.commit();
                                                     }
                                                     if (!member.isNull("status")) {
+                                                        memberStatus = member.getString("status");
                                                         AppUtils.logEvent("Login member_status", "GOT status");
-                                                        AppUtils.logEvent("member_status", member.getString("status"));
+                                                        AppUtils.logEvent("member_status", memberStatus);
                                                         SharedPreferences.Editor memberEditor = preferences.edit();
-                                                        memberEditor.putString("Member_status", member.getString("status"));
+                                                        memberEditor.putString("Member_status", memberStatus);
                                                         memberEditor.commit();
                                                         // Only status "A" sets the login flag true; any
-                                                        // other code, e.g. "P", sets it false. A member with
-                                                        // no status leaves the flag untouched.
-                                                        if (member.getString("status").equals("A")) {
+                                                        // other code, e.g. "P", sets it false and is kept in
+                                                        // memberStatus so onPostExecute can show the
+                                                        // pending-approval dialog. A member with no status
+                                                        // leaves the flag untouched.
+                                                        if (memberStatus.equals("A")) {
                                                             memberEditor.putBoolean("Fb_plus_Member_login", true);
                                                             memberEditor.commit();
                                                         } else {
@@ -229,29 +241,40 @@
         if (activity != null) {
             loadingDialog.cancel();
             // This check therefore always passes, and the outcome rests on the flag in
-            // preferences, not on loginSuccess.
+            // preferences and on memberStatus, not on loginSuccess.
             if (o != null) {
                 if (preferences.getBoolean("Fb_plus_Member_login", false)) {
-                    // Title, button text and listener must be set before show, since SimpleDialog
-                    // copies them into its views in onCreate. The dialog is not cancelable, so its
-                    // button, which restarts the activity, is the only way out.
-                    memberDialog = new SimpleDialog(activity, android.R.style.Theme_Black);
-                    memberDialog.setCancelable(false);
-                    memberDialog.setTitle("注册成功!");
-                    memberDialog.setPositiveText("繼續");
-                    memberDialog.setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            memberDialog.cancel();
-                            AppUtils.restartActivity(activity);
-                        }
-                    });
-                    memberDialog.show();
-
+                    showMemberDialog("注册成功!");
+                } else if (memberStatus != null && !memberStatus.equals("A")) {
+                    // The backend knows the member but has not activated it yet; tell the user
+                    // before restarting instead of restarting silently.
+                    showMemberDialog("注册已提交，待审核");
                 } else
                     AppUtils.restartActivity(activity);
             }
         }
+    }
+
+    /**
+     * Shows the member dialog with the given title and a single continue button that restarts
+     * the activity.
+     */
+    private void showMemberDialog(String title) {
+        // Title, button text and listener must be set before show, since SimpleDialog copies them
+        // into its views in onCreate. The dialog is not cancelable, so its button, which restarts
+        // the activity, is the only way out.
+        memberDialog = new SimpleDialog(activity, android.R.style.Theme_Black);
+        memberDialog.setCancelable(false);
+        memberDialog.setTitle(title);
+        memberDialog.setPositiveText("繼續");
+        memberDialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memberDialog.cancel();
+                AppUtils.restartActivity(activity);
+            }
+        });
+        memberDialog.show();
     }
 
 
